The product-page header always paints its background at the full strength of the server's colour, so a page that runs its product image up under the bar cannot start clear and turn solid on scroll. Let a page call `setBackgroundOpacity(opacity, whiteIcons)`, from 0 (clear) to 1 (solid, the default and today's look). Out-of-range values are clamped and NaN counts as solid.

Logo and title fade along. Below one half they ignore taps, and the icons follow `whiteIcons` instead of the server's theme. The setting must survive rebinding. Until a header has supplied a background colour, nothing changes visually.

The background is handled in one step today. While theming, `bindHeader` parses the header's colour string into an int, falls back to -16777216 when parsing fails, and passes that int straight to `backgroundView.setBackgroundColor`. Nothing keeps the colour afterwards, and nothing can influence how strongly it is painted. A page that wants the bar clear over its hero image and solid further down has no way in.

Going around the holder does not really help. A page could reach the binding and repaint the background view itself, but the class comment says `setExpandedState` and `bind` both rerun the full bind, and each bind paints the full colour again. A header refresh halfway through a scroll would make the bar jump to solid. So the opacity has to live in the holder, next to the other state that a bind reads, and the bind itself has to respect it.

That leads to three pieces of state beyond the opacity. I need the last parsed colour, because a scroll callback has no reason to parse a string again. I need the server's icon theme, because crossing the halfway point has to restore it without a bind. And I need the page's own icon choice for the clear state. The theme flag can be recorded with the four shop-type flags, which are already recomputed on every bind, so it follows the same rule.

For the fade itself I prefer scaling the alpha channel of the colour over calling `setAlpha` on `backgroundView`. I have not confirmed how the layout nests these views. If the background view is a container for the buttons, a view alpha would fade the back, search and cart buttons too, and those must remain usable over the image. Scaling the colour touches only the paint, whichever way the layout is arranged.

Scaling also respects a colour that is already translucent. The new alpha is the colour's own alpha times the opacity, rounded, and the lower 24 bits are untouched. At opacity 1 the multiplication gives back the same alpha, so the int handed to `setBackgroundColor` is exactly the parsed one. That matters because 1 is the default, and a page that never calls the method should look as it does now.

Take a parsed colour of 0xFF336699 with a page that is a quarter of the way through its scroll. Under the present lines the view receives 0xFF336699 whatever the page does. With an opacity of 0.25, 255 times 0.25 is 63.75, which rounds to 64, so the view receives 0x40336699. At 0.5 the product is 127.5, which rounds to 128, and the view receives 0x80336699.

Fading only the background would leave a title floating over the photo, so the logo and title take the same opacity as a view alpha. They are leaf views in the binding, so `setAlpha` is fine there. An Android view with alpha 0 still receives touches, though, and a tap on what looks like the image would then probably trigger the title's shop action. I therefore make both views unclickable while the bar is below one half. Setting a click listener makes a view clickable again, so this has to be reapplied on every bind, after the listeners are in place; the theming block is late enough for that.

Icons are the other half of readability. The two drawable sets are chosen by `item.isWhiteIconTheme`, which presumably suits the bar's colour and says nothing about the picture behind a clear bar. Only the page knows whether its image is dark, so it passes its own choice along with the opacity. Below one half the page's choice applies; from one half upwards the server's theme does. Guessing brightness from the background colour would be wrong here, because that colour is mostly not on screen at that moment.

With a header whose `isWhiteIconTheme` is false and a page passing true for white icons, the present code gives the icon view resource 2131230988 at all times. With the new behaviour an opacity of 0.25 selects 2131230991, and 0.5 brings 2131230988 back. The comparison is inclusive at one half, so exactly 0.5 counts as solid for both taps and icons.

The method will be called on many scroll frames, so it should do little. It returns at once when neither value differs from what is stored. Otherwise it repaints the background and the two alphas, and swaps the four icon drawables only when the answer to which set applies has actually flipped. Comparing that answer before and after the assignment avoids one more field that would have to be kept in step.

A header may arrive without a background colour, and the present code then leaves the background view alone. If no colour has ever been given, I have nothing to scale, and fading the title over an untouched background would just produce an empty strip. In that state the bar counts as solid and the setter only stores its values. This also covers a call before the first bind: the setter returns before reaching `getBinding`, so it does not build the binding early. If a later header lacks a colour, the remembered one is still what the view shows, so painting it again is consistent.

Input needs a little care, since pages will compute a fraction from scroll distances. Overscroll can produce values below 0 or above 1, which are clamped. A zero scroll range can produce 0 divided by 0, and NaN passes through `Math.min` and `Math.max` unchanged, so it is checked first and treated as solid. Without that check NaN would also never equal the stored value, and the early return would stop working.

Existing users should not notice anything. `GMKTAppHeaderBar` keeps constructing the holder with only itself as argument, and `ClickDispatcher` keeps reading `isWelmeTec`, whose assignment stays. The icon resources keep their ids and their order and merely move into a helper that both the bind and the setter use. The work in the theming block stays inside the same try, and the badge colours and `updateBadge` still come after it.

A test should pin the default first: without any call, the parsed colour and the server's icon set are applied unchanged. Then 0.25 and 0.5 with the values above, checking colour, title alpha, clickability and icon set on both sides of the threshold. It should rebind at 0.25 and find the bar still faded and the title still unclickable. Finally it should cover -1, 2 and NaN, and a header without a colour, where the setter leaves the views alone until a coloured header is bound.

@@ -6,6 +6,10 @@
  * flags, and updateBadge reads them to pick which cart count to show, so the flags have to be set
  * before the badge is refreshed. setExpandedState and bind both rerun the full bind, and
  * bindActivity subscribes the holder to the local event bus for the activity's lifetime.
+ *
+ * A page that draws its product image under the bar can call setBackgroundOpacity as it scrolls.
+ * The holder keeps the opacity and every bind applies it again, so a header refresh in the middle
+ * of a scroll does not make the bar jump back to solid.
  */
 package app.header;
 
@@ -47,6 +51,12 @@
 
 public final class VipHeaderHolder extends AppHeaderController implements EventKeyOwner {
 
+    /**
+     * Opacity from which the bar counts as solid: the logo and title take taps and the icons use
+     * the server's theme. Below it the page's image dominates what is seen behind the bar.
+     */
+    private static final float SOLID_OPACITY = 0.5f;
+
     public final ActionListener headerBar;
 
     /**
@@ -76,6 +86,27 @@
      * Counts read by updateBadge; while this is null every branch yields 0, which hides the badge.
      */
     public CartCountData cartCount;
+
+    /**
+     * Opacity last asked for by the page, from 0 (clear) to 1 (solid); 1 unless a page sets it.
+     */
+    private float backgroundOpacity = 1.0f;
+
+    /**
+     * The page's icon choice while the bar is not solid: true for the white drawable set.
+     */
+    private boolean whiteIconsOverImage;
+
+    /**
+     * Icon theme of the last bound header, used again once the bar turns solid.
+     */
+    private boolean whiteIconTheme;
+
+    /**
+     * Background colour last given by a header, before any fading; null until a header has one,
+     * and while it is null the opacity has no visible effect.
+     */
+    private Integer headerColor;
 
     public VipHeaderHolder(GMKTAppHeaderBar headerBar) {
         // Hands the header bar and this header's layout resource to the superclass.
@@ -118,6 +149,37 @@
     @Override
     public final void bind(HeaderItem item) {
         bindHeader(item);
+    }
+
+    /**
+     * Fades the bar's background, logo and title, for pages that show an image underneath it.
+     * The values are kept across binds. They may be set before the first bind, in which case they
+     * show as soon as a header with a background colour is bound.
+     *
+     * @param opacity    0 for a clear bar, 1 for a solid one; values outside are clamped and NaN
+     *                   counts as solid
+     * @param whiteIcons whether the icons are white while the opacity is below one half; from one
+     *                   half upwards the header's own icon theme applies
+     */
+    public final void setBackgroundOpacity(float opacity, boolean whiteIcons) {
+        // A page with nothing to scroll may well compute 0 / 0, which clamping would let through.
+        float newOpacity = Float.isNaN(opacity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, opacity));
+        if (newOpacity == this.backgroundOpacity && whiteIcons == this.whiteIconsOverImage) {
+            return;
+        }
+        boolean wasWhite = usesWhiteIcons();
+        this.backgroundOpacity = newOpacity;
+        this.whiteIconsOverImage = whiteIcons;
+        if (this.headerColor == null) {
+            // Nothing to fade yet; returning here also avoids building the binding early.
+            return;
+        }
+        HeaderBinding4 binding = getBinding();
+        applyBackgroundOpacity(binding);
+        // This runs on scroll, so the drawables are swapped only when the set really changes.
+        if (usesWhiteIcons() != wasWhite) {
+            applyIconTheme(binding);
+        }
     }
 
     public final void updateBadge(HeaderItem item) {
@@ -198,6 +260,8 @@
         this.isLorriZa = type == VipHeaderType.EXPRESS_SHOP;
         this.isSmileFresh = type == VipHeaderType.SMILE_FRESH;
         this.isSelecti = type == VipHeaderType.SELECTI;
+        // Kept so that setBackgroundOpacity can return to the header's icons without a bind.
+        this.whiteIconTheme = item.isWhiteIconTheme;
         String logoUrl = item.logoImageUrl;
         // The logo is shown only for a non-null, non-empty URL; the same test decides below
         // whether the title may show.
@@ -290,14 +354,12 @@
                     // opaque black when the colour can't be parsed
                     color = -16777216;
                 }
-                themeBinding.backgroundView.setBackgroundColor(color);
-            }
-            // isWhiteIconTheme picks between two drawable sets for the icon, search, back and cart
-            // views.
-            themeBinding.iconView.setBackgroundResource(item.isWhiteIconTheme ? 2131230991 : 2131230988);
-            themeBinding.searchButton.setBackgroundResource(item.isWhiteIconTheme ? 2131231440 : 2131231437);
-            themeBinding.backButton.setBackgroundResource(item.isWhiteIconTheme ? 2131231012 : 2131231009);
-            themeBinding.cartButton.setImageResource(item.isWhiteIconTheme ? 2131232089 : 2131232086);
+                this.headerColor = color;
+            }
+            // Applied after the click listeners are set, since setting one makes a faded logo or
+            // title clickable again.
+            applyBackgroundOpacity(themeBinding);
+            applyIconTheme(themeBinding);
             TextView badgeView = themeBinding.badgeView;
             // The badge background is reset to its drawable before tinting, so the getBackground
             // call below returns that drawable for setColor.
@@ -334,6 +396,44 @@
         updateBadge(item);
     }
 
+    /**
+     * True when the bar itself, rather than the page's image, is what shows behind the views. A
+     * bar that never got a colour cannot be faded and so always counts as solid.
+     */
+    private boolean isBackgroundSolid() {
+        return this.headerColor == null || this.backgroundOpacity >= SOLID_OPACITY;
+    }
+
+    private boolean usesWhiteIcons() {
+        return isBackgroundSolid() ? this.whiteIconTheme : this.whiteIconsOverImage;
+    }
+
+    private void applyBackgroundOpacity(HeaderBinding4 binding) {
+        if (this.headerColor == null) {
+            return;
+        }
+        int color = this.headerColor;
+        // Only the colour's alpha is scaled, not the view's, so nothing placed inside the
+        // background view fades with it. At opacity 1 the colour comes out unchanged.
+        int alpha = Math.round((color >>> 24) * this.backgroundOpacity);
+        binding.backgroundView.setBackgroundColor((alpha << 24) | (color & 0x00FFFFFF));
+        binding.logoView.setAlpha(this.backgroundOpacity);
+        binding.titleView.setAlpha(this.backgroundOpacity);
+        // A transparent view still receives touches, so taps are switched off separately.
+        boolean solid = isBackgroundSolid();
+        binding.logoView.setClickable(solid);
+        binding.titleView.setClickable(solid);
+    }
+
+    private void applyIconTheme(HeaderBinding4 binding) {
+        // Picks between two drawable sets for the icon, search, back and cart views.
+        boolean white = usesWhiteIcons();
+        binding.iconView.setBackgroundResource(white ? 2131230991 : 2131230988);
+        binding.searchButton.setBackgroundResource(white ? 2131231440 : 2131231437);
+        binding.backButton.setBackgroundResource(white ? 2131231012 : 2131231009);
+        binding.cartButton.setImageResource(white ? 2131232089 : 2131232086);
+    }
+
     public final HeaderBinding4 getBinding() {
         return (HeaderBinding4) this.bindingLazy.getValue();
     }
